The wizard's launch method does everything in one block. It assembles the pages, builds the dialog, sizes it with bare pixel numbers, centres it and shows it. A long comment has to explain which part does what. This makes it awkward to change the page line-up or the dialog's geometry without reading through the rest. The closing brace is also misindented, and the stored inputs can be reassigned even though nothing does so.

I'd like the launch flow split into clearly separated steps. The wizard must look and behave exactly as it does today: same pages in the same order, same title, same size, centred, shown once per call.

Today `go` creates a `WizardManager` and builds a `WebAlbumGeneral` page into a local variable that is used once. It adds that page, then adds a `DoWorkPanel`. It constructs a `WizardDialog` with a null owner frame, `true` and the bundle string for "dialog.title.label". It sets the size to 600 by 570, centres the dialog with `ComponentHelper.centerWindow` and makes it visible. The Javadoc above it covers two separate concerns: page order, and the dialog's owner, size and centring. That is a sign the method does two jobs.

The weakness is not a bug but a tangle. Someone who wants to add a page, or change the window size, has to edit the same block that also shows the dialog. The numbers 600 and 570 appear as bare literals in a `setSize` call, with only a comment to say what they mean. The three fields are assigned once in the constructor and never again in this class, yet they are not declared final. That hides the fact that an instance is a fixed bundle of inputs.

I will split `go` into three parts. A private step assembles the wizard manager with its pages in order and returns it. A second private step builds the dialog for a given manager, sets its title and size, centres it and returns it without showing it. `go` itself just chains the two and calls `setVisible(true)`. The size moves into two private constants whose names say what they are. The fields become final. None of this touches the public surface. The public constants keep their names and values, `go` keeps its signature, and the constructor is unchanged. So the call from the plug-in entry point, and the shared-map reads and writes of `SETTINGS` and `PROJECT` by the pages, are unaffected.

I considered two alternatives. One is to keep the single method and only replace the literals with constants. That helps the numbers but leaves page assembly and dialog setup interleaved. The other is to make the helpers protected or public for subclassing or testing. Nothing in the program needs that, so they stay private and the class's contract does not grow. I also drop the single-use local for the general page, since the `add` call reads just as well with the constructor inline.

Order of side effects is the edge case that matters. `DoWorkPanel` later asks the manager for its wizard dialog, so the dialog is probably attached to the manager inside the `WizardDialog` constructor. That constructor therefore has to run after both pages are added, as it does now. The new flow preserves this: the manager and both pages are fully built before the dialog step begins. The title string is still fetched just before the dialog is constructed, as it was when evaluated as a constructor argument. The `WebAlbumGeneral` page is still created before the `DoWorkPanel`. `go` still builds a fresh manager on each call, so the class header comment stays true. I rewrite the method comments so each describes only its own step.

Worked through for one call of `go`: today the manager holds the general page at index 0 and the work page at index 1. The dialog has a null owner and the bundle's "dialog.title.label" text, measures 600 by 570 pixels, is centred, and is then shown. After the split, the same call produces a manager with the same two pages at the same indices. The dialog has the same owner and title, its size comes from the constants 600 and 570, it is centred by the same helper and shown by `go`. A second call creates a new manager and a new dialog in both versions.

A test should pin down three things. The manager's pages come out in the order general, then work. The dialog is 600 by 570 pixels and is centred before it becomes visible. The title is looked up under the key "dialog.title.label". Such a test will probably need a non-headless environment or a stubbed dialog, because the real one is a Swing window.

@@ -23,9 +23,9 @@
 
 public class WebAlbumApplication
 {
-  private WebAlbumEJP webAlbumEJP;
-  private BundleHelper bundleHelper;
-  private RecordCollection recordCollection;
+  private final WebAlbumEJP webAlbumEJP;
+  private final BundleHelper bundleHelper;
+  private final RecordCollection recordCollection;
   
   public final static String ID_TO_MERGE    = "ID_TO_MERGE";
   public final static String SETTINGS        = "SETTINGS";
@@ -38,6 +38,12 @@
   public final static int CUMULUS_LANGUAGE_ID = BundleHelper.getCumulusLanguageId(Locale.getDefault());
   private static final Logger log = Logging.getLogger(WebAlbumApplication.class);
 
+  /**
+   * Fixed size of the wizard dialog in pixels.
+   */
+  private static final int DIALOG_WIDTH  = 600;
+  private static final int DIALOG_HEIGHT = 570;
+
   public WebAlbumApplication(WebAlbumEJP webAlbumEJP, RecordCollection recordCollection)
   {
     this.webAlbumEJP = webAlbumEJP;
@@ -46,20 +52,37 @@
   }
   
   /**
-   * Pages appear in the order they are added, so the general page comes before the work page. The
-   * dialog has no owner frame, gets a fixed 600 by 570 pixel size and is centered before it is
-   * shown.
+   * Builds a fresh wizard with its pages and dialog, then shows the dialog.
    */
   public void go()
   {
+    WizardManager wizardManager = createWizardManager();
+    WizardDialog wizardDialog = createWizardDialog(wizardManager);
+    wizardDialog.setVisible(true);
+  }
+
+  /**
+   * Pages appear in the order they are added, so the general page comes before the work page.
+   */
+  private WizardManager createWizardManager()
+  {
     WizardManager wizardManager = new WizardManager();
-    WebAlbumGeneral webAlbumGeneral = new WebAlbumGeneral(webAlbumEJP, wizardManager, this.recordCollection);
-    wizardManager.add(webAlbumGeneral);
-    wizardManager.add(new DoWorkPanel(wizardManager, this.recordCollection));
-    WizardDialog wizardDialog = new WizardDialog((Frame)null, true, bundleHelper.getStringFromBundle("dialog.title.label", false), wizardManager);
-    wizardDialog.setSize(600,570);
+    wizardManager.add(new WebAlbumGeneral(webAlbumEJP, wizardManager, recordCollection));
+    wizardManager.add(new DoWorkPanel(wizardManager, recordCollection));
+    return wizardManager;
+  }
+
+  /**
+   * The dialog has no owner frame, gets a fixed DIALOG_WIDTH by DIALOG_HEIGHT pixel size and is
+   * centered, but is not yet shown.
+   */
+  private WizardDialog createWizardDialog(WizardManager wizardManager)
+  {
+    String title = bundleHelper.getStringFromBundle("dialog.title.label", false);
+    WizardDialog wizardDialog = new WizardDialog((Frame)null, true, title, wizardManager);
+    wizardDialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     ComponentHelper.centerWindow(wizardDialog);
-    wizardDialog.setVisible(true);
-   }
+    return wizardDialog;
+  }
   
 }
